Once the dialog is on screen, setInput, addFilter and setSorter only record their argument: the tree keeps showing the old content, and OK still answers for that. A subclass with its own controls beside the tree therefore cannot switch or narrow what is offered. These calls should take effect in an open dialog, and removeFilter should take a filter off again. New input should start as if the dialog had just opened with it, dropping the user's ticks. When nothing is left, or something returns, status and controls should follow, but a custom area must not become locked by such a change.

The three setters in question do very little today. setSorter assigns the sorter field, addFilter appends to the filters list, and setInput assigns the input field. None of them touches treeViewer, so whatever they record matters only to a tree that is built later. The comment on input says as much: it must be set before the dialog opens.

That is a trap for subclasses, because createDialogArea offers a place for extra controls through createCustomArea, and CheckboxDialog overrides that hook. A combo or checkbox placed there would naturally want to change what the tree offers. The call compiles, returns normally and changes nothing on screen, which is worse than an outright failure.

Take a dialog opened on an input with three top-level elements, followed by setInput with another object that has two. Under the present line the input field refers to the second object while the tree still holds the three rows of the first, so field and display disagree. With the new lines the viewer receives the second object in the same call, and the user sees two rows, provided no filter hides any of them.

I want one clear condition for acting on the viewer. treeViewer is null before the first opening, and after closing it still refers to a viewer whose tree is disposed. So isTreeShowing checks both, and when it is false the setters record their argument and do nothing more. ProfileElementSelector calls setInput as part of its own set-up, probably in its constructor, and in that case it gets what it gets now.

The alternative that the code itself suggests is to have subclasses call getTreeViewer and drive the viewer directly. That skips the dialog's own bookkeeping: the empty flag would keep its opening value, the controls would stay enabled or disabled as they were, and the dialog's fields would lag behind the viewer. Keeping the work inside the existing setters means that nobody has to know about those pieces.

New input raises the question of what is checked. Ticks the user made belong to the old elements, and carrying them over would depend on how the two inputs happen to overlap. The opening already has a defined starting point in create: initial selections, then expansion, then the saved viewerState. I move those steps into applyInitialState and run them for new input too, so switching gives the same start as opening with that input. A subclass that wants a different start can call setViewerState first.

In create itself the sequence stays as it is: super.create, the three steps in the same order, then refreshStatus. WireShowOptionsDialog overrides create, calls super.create and then checks all items; that extra step of its own is not repeated when the input changes later, which I find acceptable, because the base class has no way of knowing about it.

Filters behave differently from input. Adding or removing one narrows or widens the same content, so I don't reset to the initial state; I pass the filter to the viewer and let it refresh. Ticks on rows that remain are probably preserved by the viewer, since JFace's checkbox tree viewers do that on refresh, but CheckedTreeViewer is the project's own class and this deserves a check. A ticked row that gets hidden probably loses its tick, so it does not come back ticked when the filter goes.

A filter that can only be added is half a feature once the dialog is live, because any show or hide toggle needs the way back. removeFilter is therefore public. It does nothing for a filter that was never added, and before opening it simply takes the filter out of the list. The sorter needs only the hand-over to the viewer: order changes neither what is checked nor whether there are any rows, so I leave status alone there.

Emptiness is the second half of the job. createDialogArea disables the message, the tree, the custom area and the button row when empty is true, and nothing in those lines ever enables them again. If a live filter hides all three elements of my example, today the filter merely sits in the list and the three rows stay. With the new lines refreshEmptyState sets empty to true, disables message, tree and button row, and refreshStatus then runs against the new flag. Removing that filter sets empty to false and enables the three controls again.

The custom area needs separate treatment. If it holds the control that switched to an empty input, disabling it would leave the user with no way back except cancelling. So a live change never disables it. Opening on an empty input still does, as now, and in that case I remember it in disabledCustomArea so that the first change that brings elements back can release it. Remembering only what the dialog itself disabled also avoids enabling an area that a subclass has deliberately switched off.

For the same reason I act only when the empty flag actually flips, and at creation I still call setEnabled only to disable. The message label and the button row have to become fields, because the later call needs to reach them. Since the dialog can probably be opened a second time, those fields may refer to disposed widgets for a moment, for instance when a custom area calls setInput while it is being built. setControlEnabled skips null and disposed controls, and createDialogArea applies the empty rule afterwards anyway.

DiagramShowOptionsDialog calls openDialog directly, so the step that computes empty before opening is probably bypassed there and the flag is false whatever the input holds. That stays so at opening. The first live change to input or filters then computes the flag properly, which seems the right moment. The comments on input and empty both describe opening as the only time that matters, so they have to change, including a note that assigning the public input field directly does not update the tree.

Tests should open the dialog without blocking and then check a few things. setInput with two elements shows two rows with the initial selections checked; a filter that hides everything turns empty on and disables tree and buttons but not the custom area; removeFilter reverses that; a dialog opened empty gets its custom area back once elements arrive. One more should call all four methods before opening and after closing, and see that nothing throws and that the next opening uses the recorded values.

@@ -58,14 +58,24 @@
 	private IStatus currentStatus = OK_STATUS;
 	private List filters;
 	/**
-	 * Read by open() and by createTree(), so it must be set before the dialog opens.
+	 * Read by open() and by createTree(). While the dialog is open, change it through setInput();
+	 * assigning the field alone does not update the tree.
 	 */
 	public Object input;
 	/**
 	 * Computed in open() before any widget exists; createDialogArea reads it to disable every
-	 * control when true.
+	 * control when true. Recomputed when the input or the filters change in an open dialog.
 	 */
 	public boolean empty;
+	/**
+	 * Controls that are enabled and disabled together with the tree.
+	 */
+	private Label messageLabel;
+	private Control selectionButtons;
+	/**
+	 * The custom area, but only if createDialogArea disabled it because the input was empty.
+	 */
+	private Control disabledCustomArea;
 	/**
 	 * Size in characters, not pixels. With the defaults the tree asks for room for 60 characters
 	 * by 18 rows.
@@ -127,6 +137,9 @@
 	 */
 	public void setSorter(ViewerSorter sorter) {
 		this.sorter = sorter;
+		if (isTreeShowing()) {
+			treeViewer.setSorter(sorter);
+		}
 	}
 
 	/**
@@ -141,6 +154,28 @@
 			filters = new ArrayList(4);
 		}
 		filters.add(filter);
+		if (isTreeShowing()) {
+			treeViewer.addFilter(filter);
+			refreshEmptyState();
+			refreshStatus();
+		}
+	}
+
+	/**
+	 * Removes a filter that was added with addFilter(). An unknown filter is ignored.
+	 * 
+	 * @param filter
+	 *          the filter
+	 */
+	public void removeFilter(ViewerFilter filter) {
+		if (filters == null || !filters.remove(filter)) {
+			return;
+		}
+		if (isTreeShowing()) {
+			treeViewer.removeFilter(filter);
+			refreshEmptyState();
+			refreshStatus();
+		}
 	}
 
 	/*
@@ -172,6 +207,14 @@
 	 */
 	public void setInput(Object input) {
 		this.input = input;
+		// In an open dialog the new input starts out as if the dialog had been opened with it;
+		// what the user checked in the old input is dropped.
+		if (isTreeShowing()) {
+			treeViewer.setInput(input);
+			refreshEmptyState();
+			applyInitialState();
+			refreshStatus();
+		}
 	}
 
 	/**
@@ -272,10 +315,17 @@
 	 */
 	@Override
 	public void create() {
-		// Order matters here. Initial selections are checked first, then expansion is applied,
-		// then the saved viewerState. Status is refreshed last so it reflects the final checked
-		// state.
+		// Status is refreshed last so it reflects the final checked state.
 		super.create();
+		applyInitialState();
+		refreshStatus();
+	}
+
+	/**
+	 * Brings a freshly filled tree into its starting state. Order matters here. Initial selections
+	 * are checked first, then expansion is applied, then the saved viewerState.
+	 */
+	private void applyInitialState() {
 		List initialSelection = getInitialElementSelections();
 		if (initialSelection != null) {
 			treeViewer.setCheckedElements(initialSelection.toArray());
@@ -291,7 +341,44 @@
 		if (viewerState != null) {
 			treeViewer.applyCheckedState(viewerState);
 		}
-		refreshStatus();
+	}
+
+	/**
+	 * Returns whether there is a live tree, which is not so before opening and after closing.
+	 */
+	private boolean isTreeShowing() {
+		return treeViewer != null && !treeViewer.getTree().isDisposed();
+	}
+
+	/**
+	 * Recomputes the empty flag after the content of an open dialog has changed, and adapts the
+	 * controls if it flipped. The custom area is never disabled here, because it may hold the very
+	 * control that brings the elements back.
+	 */
+	private void refreshEmptyState() {
+		boolean wasEmpty = empty;
+		empty = hasNoElements(input);
+		if (empty == wasEmpty) {
+			return;
+		}
+		setTreeControlsEnabled(!empty);
+		if (!empty) {
+			setControlEnabled(disabledCustomArea, true);
+			disabledCustomArea = null;
+		}
+	}
+
+	private void setTreeControlsEnabled(boolean enabled) {
+		setControlEnabled(messageLabel, enabled);
+		setControlEnabled(treeViewer.getTree(), enabled);
+		setControlEnabled(selectionButtons, enabled);
+	}
+
+	private static void setControlEnabled(Control control, boolean enabled) {
+		// A control may be missing, or left over from an earlier opening of the dialog.
+		if (control != null && !control.isDisposed()) {
+			control.setEnabled(enabled);
+		}
 	}
 
 	/*
@@ -302,20 +389,20 @@
 		// page group
 		Composite composite = (Composite) super.createDialogArea(parent);
 
-		Label messageLabel = createMessageArea(composite);
-		Control tree = createTree(composite);
-		Control treeButtons = createCustomArea(composite);
-		Control buttonComposite = createSelectionButtons(composite);
+		messageLabel = createMessageArea(composite);
+		createTree(composite);
+		Control customArea = createCustomArea(composite);
+		selectionButtons = createSelectionButtons(composite);
 
 		// When there is nothing to show, the message, tree, custom area and buttons are all
 		// disabled. The custom area may be null.
+		disabledCustomArea = null;
 		if (empty) {
-			messageLabel.setEnabled(false);
-			tree.setEnabled(false);
-			if (treeButtons != null) {
-				treeButtons.setEnabled(false);
-			}
-			buttonComposite.setEnabled(false);
+			setTreeControlsEnabled(false);
+			if (customArea != null) {
+				customArea.setEnabled(false);
+				disabledCustomArea = customArea;
+			}
 		}
 		return composite;
 	}
